The browse tests check too little of what they claim. History is only walked one step each way, so a back or forward button that jumps to either end of history would still pass. Refresh is only pressed once. Progress is only sampled at 40 and 100, and nothing checks that the bar comes back when the next page starts loading. Nothing checks that the connection error text goes away once a page loads again. All page callbacks sit in one test, so a failure does not point at the broken part. I want these behaviours pinned down in focused tests.

`buttonsMoveThroughHistory` pushes two history entries, the start page and `example.org`. It presses back once and forward once and checks the URL after each press. With only two entries, one step and a jump to the end land on the same page. A button that called something like "go to first entry" would pass unchanged. A history of three pages is the smallest that tells these apart. So I want a separate test that pushes three pages, presses back twice and then forward twice, and checks the middle page on the way in each direction.

That test reuses the existing calls: `pushEntryToHistory(lastUrl(mainActivity))` after each `enter(openSearch(mainActivity), ...)`. The existing test shows that typing `example.org` leads to `http://www.example.org`. From that I expect `example.net` to lead to `http://www.example.net`, and I assert exactly that. After two back presses, `getGoBackInvocations()` should be 2 and the URL the start page. After two forward presses, `getGoForwardInvocations()` should be 2 and the URL `http://www.example.net`. The existing test already relies on `getUrl()` following the shadow's history index, so I rely on it the same way.

Refresh is pressed once and `getReloadInvocations()` is checked against 1. A second press in the same test is cheap and catches a handler that only reloads the first time or debounces repeats. I put it right after the first check, expecting 2, and leave the logo check after it untouched.

`pageCallbacksShowTitleProgressAndErrors` mixes three unrelated callbacks: the page-finished title, the progress bar and the error text. If the title assertion breaks, the progress and error checks never run. I split it in two. `progressBarFollowsLoad` covers the chrome client. `searchButtonShowsTitleOrError` covers the web view client. The test runner does not care about the old method name, and nothing else refers to it.

For the progress bar, one sample at 40 says little about the formula at its edges. I loop over 1, 40 and 99 and check at each step that the bar is `VISIBLE` and its width matches. 40 is still in the loop, so the original check at that value stays. The width formula moves into a small `expectedWidth` helper, and the comment explaining the integer maths moves with it.

On a 1080 px screen, `1080 / 100` is 10, so the widths are 10 at 1, 400 at 40 and 990 at 99. Then 100 hides the bar, as before. After that I raise progress 10, as the next load would. The bar must be `VISIBLE` again, with width 100 on that screen. Today nothing checks this. An activity that hides the bar at 100 and never shows it again would pass the current test, yet the bar would vanish for every page after the first.

The error test keeps the original order: finish a page and expect its title, then fail and expect "cannot connect to internet". It then adds the recovery step: finishing a page again must put `webView.getTitle()` back on the search button. That is what a user sees after reconnecting. I probably rely on `AppDriver.finishPage` calling the registered client each time it is called, which is how it already works for the first call.

One edge case: whether progress 10 after 100 makes the bar visible depends on the activity setting visibility on every callback below 100, not only once. The current check at 40 already requires the bar to be visible mid-load. A browser that shows progress for every page must do the same for later loads, so the assertion states real behaviour rather than an accident.

No new imports are needed. `Resources`, `View`, `WebView`, `Button` and `ShadowWebView` are already imported, and the loop uses a plain int array. Every existing assertion survives with the same expected value. Some move into the new tests: the 40-percent width, `GONE` at 100, the title and the error text. Some stay where they were: the single back and forward counts and the logo URL.

@@ -43,32 +43,76 @@
         // refresh reloads the current page once.
         mainActivity.findViewById(R.id.refreshbtn).performClick();
         assertEquals(1, web.getReloadInvocations());
+        // each press reloads again; repeated presses are not skipped.
+        mainActivity.findViewById(R.id.refreshbtn).performClick();
+        assertEquals(2, web.getReloadInvocations());
         mainActivity.findViewById(R.id.logobtn).performClick();
         // the logo loads the default engine's home page.
         assertEquals("https://www.duckduckgo.com", lastUrl(mainActivity));
     }
 
     @Test
-    public void pageCallbacksShowTitleProgressAndErrors() {
+    public void backAndForwardWalkSeveralPages() {
+        MainActivity mainActivity = AppDriver.start("secret").get();
+        ShadowWebView web = shadowOf(mainActivity.webView);
+        web.pushEntryToHistory(lastUrl(mainActivity));
+        enter(openSearch(mainActivity), "example.org");
+        web.pushEntryToHistory(lastUrl(mainActivity));
+        enter(openSearch(mainActivity), "example.net");
+        web.pushEntryToHistory(lastUrl(mainActivity));
+        // back moves one page per press, passing the middle page on the way to the start.
+        mainActivity.findViewById(R.id.backbtn).performClick();
+        assertEquals("http://www.example.org", mainActivity.webView.getUrl());
+        mainActivity.findViewById(R.id.backbtn).performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals("https://www.duckduckgo.com", mainActivity.webView.getUrl());
+        // forward retraces the same steps in order.
+        mainActivity.findViewById(R.id.forwardbtn).performClick();
+        assertEquals("http://www.example.org", mainActivity.webView.getUrl());
+        mainActivity.findViewById(R.id.forwardbtn).performClick();
+        assertEquals(2, web.getGoForwardInvocations());
+        assertEquals("http://www.example.net", mainActivity.webView.getUrl());
+    }
+
+    @Test
+    public void progressBarFollowsLoad() {
+        MainActivity mainActivity = AppDriver.start("secret").get();
+        WebView webView = mainActivity.webView;
+        View progress = mainActivity.findViewById(R.id.progressview);
+        for (int step : new int[] {1, 40, 99}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, step);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(expectedWidth(step), progress.getLayoutParams().width);
+        }
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        // at 100 the bar is hidden.
+        assertEquals(View.GONE, progress.getVisibility());
+        // the next load brings the bar back at its new width.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(expectedWidth(10), progress.getLayoutParams().width);
+    }
+
+    @Test
+    public void searchButtonShowsTitleOrError() {
         MainActivity mainActivity = AppDriver.start("secret").get();
         WebView webView = mainActivity.webView;
         Button searchbtn = mainActivity.findViewById(R.id.searchbtn);
-        View progress = mainActivity.findViewById(R.id.progressview);
         AppDriver.finishPage(mainActivity);
         // a finished page puts its title on the search button.
         assertEquals(webView.getTitle(), searchbtn.getText().toString());
 
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // the bar's width is screen width / 100 * progress in integer maths; a 1080 px screen
-        // gives 10 * 40 = 400 px.
-        assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels / 100 * 40, progress.getLayoutParams().width);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        // at 100 the bar is hidden.
-        assertEquals(View.GONE, progress.getVisibility());
-
         AppDriver.failPage(mainActivity);
         // a failed load replaces the button text with an error message.
         assertEquals("cannot connect to internet", searchbtn.getText().toString());
+        // the next page that finishes replaces the error with its title again.
+        AppDriver.finishPage(mainActivity);
+        assertEquals(webView.getTitle(), searchbtn.getText().toString());
+    }
+
+    // the bar's width is screen width / 100 * progress in integer maths; a 1080 px screen
+    // gives 10 * 40 = 400 px.
+    private static int expectedWidth(int percent) {
+        return Resources.getSystem().getDisplayMetrics().widthPixels / 100 * percent;
     }
 }
